When the driver profile layout loses more than one of the views its binding requires, binding fails with the name of the first missing one only. Whoever repairs the layout has to fix that id, run again and meet the next. We want a single failure that names every missing view, in the order they are looked up, separated by commas. With exactly one view missing, the exception type and message must stay as they are today. Missing views should also be reported ahead of any view that has the wrong type. A complete layout must bind as before.

The bind method does four lookups in a fixed order: the toolbar, the empty text, the list and the loader. Each lookup stores its id in a local variable and, when the result is null, breaks out of a labelled block. After the block, the one id left in that variable is turned into a resource name and thrown inside a NullPointerException. The first null ends the work, so later ids are never examined.

That is what limits the message. The code cannot say more than one name because it holds a single int and stops at the first failure. For one mistyped id this is fine. For a layout variant written for another screen size, or a rename that touches several ids, each run gives up only one name, and the person fixing it has to rebuild and reopen the screen to learn the next.

Take a layout without driver_profile_toolbar and without loader. Under the present lines the toolbar lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the toolbar id's full name. Nothing hints that the loader is gone too. Under the new lines all four lookups run, two names are collected, and the same prefix is followed by the toolbar name, a comma and a space, then the loader name.

Now take a layout where only the loader is absent. Today the first three lookups succeed, the fourth fails, and the message ends in the loader id's full name. With the new lines the list of names has one entry, and joining one entry adds no separator, so the text is identical. I want that to hold exactly, which is why I keep the singular prefix even when several names follow it. A plural wording would read slightly better but would need a second form of the message for little gain.

One alternative is to leave the labelled block alone and, once it has been left, scan a separate array of the required ids for everything absent. That keeps the successful path untouched, but the same four ids would then stand in two places, and a fifth view added to one and forgotten in the other would give a misleading message. Recording the miss where the lookup happens keeps each id written once, so I prefer a small private helper that looks a view up and notes its name if it is null.

The types need some thought. At present each result is assigned straight to a MaterialToolbar, TextView, ListView or ProgressBar variable, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept those assignments while letting the lookups carry on, a missing toolbar together with a list_view of the wrong class would end in the cast failure, and the missing toolbar would go unmentioned. That would be worse than today for that layout.

So the helper returns a plain View and the casts move into the constructor call, after the check for missing names. Every absent view is then reported before any type is questioned. The visible consequence is in the reverse mix: with a wrongly typed list_view and no loader, today's code throws the ClassCastException, while the new code throws the NullPointerException naming the loader. The type problem appears once the loader is back. I think that is the right order, and the task asks for it.

There is a smaller effect of the same move. The root's cast to LinearLayout happens last today, after all the lookups have been assigned; as the first constructor argument it is now evaluated before the other casts. That matters only when the root and a child are both of the wrong class, and it decides merely which ClassCastException comes out. A root of the wrong class with views missing still gets the missing views reported first, as now.

Names are resolved through the root's resources with getResourceName, the same call as today, and only for ids that were not found. A complete layout therefore resolves no names. What it does pay for is one empty list per bind, which is negligible next to inflating the views. For joining I use TextUtils from the platform, because String.join needs a newer Android API level and I would have to check the minimum the app supports first.

Callers need no change. The driver profile activity gets its binding by inflating with its layout inflater and then reads the toolbar, list, empty text and loader from it, and none of that depends on how a failure is worded. The signature of bind stays the same, and the constructor still receives the same four views with the same types. Code that matches on the exception text is improbable, and with a single missing view it would still match.

Two comments become untrue and have to follow. The header says bind throws with the missing id's name, and the class comment says it fails with the name of the first one missing, written as the generated bindings are. That second remark deserves care: this behaviour is now a deliberate departure from generated bindings, so the comment should say so, or someone may later "restore" the usual shape. The notes on the ListView type and the LinearLayout cast move to where the casts now stand.

A test should pin down four things: a complete layout binds and exposes its views; a layout lacking only the loader gives exactly the present message; one lacking the toolbar and the loader names both, toolbar first, separated by a comma and a space; and one with a wrongly typed list_view and no loader reports the loader. An empty LinearLayout as root is a cheap further case, since it should list all four names in lookup order.

@@ -1,17 +1,19 @@
 /*
  * Binds activity_driver_profile's LinearLayout root to its toolbar, empty-state text, list and
  * loader. The inflate overloads create the root and delegate to bind, which performs four id
- * lookups in order. Bind returns an instance only after all four succeed, otherwise it throws with
- * the missing id's name.
+ * lookups in order. Bind always runs all four and returns an instance only if every one succeeds,
+ * otherwise it throws once with the names of all the missing ids.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.widget.LinearLayout;
@@ -19,10 +21,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.obsazo.taxi.rides.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * View binding of layout/activity_driver_profile.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * View binding of layout/activity_driver_profile.xml, written much as the generated ones are: bind() looks each view
+ * up by its id. Unlike them, it fails with the names of all the views that are missing, not only the first.
  */
 public final class DriverProfileBinding implements ViewBinding {
     /**
@@ -77,37 +81,35 @@
 
     @NonNull
     public static DriverProfileBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            MaterialToolbar driverProfileToolbar = ViewBindings.findChildViewById(rootView, id = R.id.driver_profile_toolbar);
-            if (driverProfileToolbar == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is reported, so one failure covers the whole layout.
+        List<String> missingNames = new ArrayList<>();
+        View driverProfileToolbar = findOrRecordMissing(rootView, R.id.driver_profile_toolbar, missingNames);
+        View emptyText = findOrRecordMissing(rootView, R.id.empty_text, missingNames);
+        View listView = findOrRecordMissing(rootView, R.id.list_view, missingNames);
+        View loader = findOrRecordMissing(rootView, R.id.loader, missingNames);
 
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id = R.id.empty_text);
-            if (emptyText == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // The names stand in lookup order; with only the loader missing, the message ends in
+            // the loader id's full name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // ListView is imported from android.widget, so this id must resolve to a ListView or a
-            // subclass for the assignment to succeed.
-            ListView listView = ViewBindings.findChildViewById(rootView, id = R.id.list_view);
-            if (listView == null) {
-                break missingId;
-            }
+        // Casts the root to LinearLayout, so bind must receive this layout's root rather than
+        // some ancestor. ListView is imported from android.widget, so list_view must resolve to
+        // a ListView or a subclass for its cast to succeed.
+        return new DriverProfileBinding((LinearLayout) rootView, (MaterialToolbar) driverProfileToolbar, (TextView) emptyText, (ListView) listView, (ProgressBar) loader);
+    }
 
-            ProgressBar loader = ViewBindings.findChildViewById(rootView, id = R.id.loader);
-            if (loader == null) {
-                break missingId;
-            }
-
-            // Casts the root to LinearLayout, so bind must receive this layout's root rather than
-            // some ancestor.
-            return new DriverProfileBinding((LinearLayout) rootView, driverProfileToolbar, emptyText, listView, loader);
+    /**
+     * Looks up one required view and, if it is absent, adds its id's full name to missingNames.
+     * Returns a plain View so that a wrong type cannot cut the remaining lookups short.
+     */
+    @Nullable
+    private static View findOrRecordMissing(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id holds the failed lookup's id; with only the loader missing, the message ends in the
-        // loader id's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
